The brightness observer treats its whole refresh as one step. When anything goes wrong while syncing the drawer view model, for example a failed view model lookup, the tray slider and the onBrightness callback are skipped as well. The tray then stops following the system brightness even though the value was read without trouble. The slider and the callback should still track the system setting when the view model update fails. Only a missing or unreadable SCREEN_BRIGHTNESS should leave everything unchanged. The comments need to describe the new failure rules.

Right now onChange puts all of its work inside one try block with an empty catch. It reads SCREEN_BRIGHTNESS, maps a system 1 back to 0 when the fragment prefs hold 0, finds the DrawerViewModel, writes the brightness into its prefs, and pushes a copied AppState through uiState.j. Then it computes the slider fraction, calls brightnessState.h, and passes brightnessState.g() to onBrightness. The header comment states the consequence: any exception ends the call, and every step after the failure point is dropped.

That ordering is the weak spot. The tray slider is what the user looks at, and it comes last. The view model sync comes before it and has far more ways to fail. It casts the context, builds a provider from the activity's store, factory and extras, and fetches the model by key. The code even throws on purpose when the model class has no qualified name. The comment there admits that neither the view model nor brightnessState is updated in that case. So a problem that concerns only the drawer state freezes the tray slider at a stale value, even though the system brightness was read correctly.

I want three stages that fail on their own. Reading the setting is the gate. If Settings.System.getInt throws, there is no value to follow, and the method should return without touching anything, as it does today. The view model sync gets its own try with a catch that drops its failure. The slider update and the callback get a third try, so a failure there still ends quietly, as before.

The simplest way to get this without rewriting the long AppState copy call is to keep the updateViewModel labeled block exactly where it is and wrap it in its own try at the method's top level. The read moves in front of it into a small try whose catch returns. The slider code moves out of the old try into a new one that ends the method. Because the labeled block keeps its indentation, the copy$default argument list does not need to be touched, and that is where a slip would be easiest.

I also want to move the activity and provider lookup out of the block into a private findViewModel method. It returns null when the context is not a b.j, which covers a null context because instanceof is false for null. Otherwise it returns the model from provider.t. It keeps the qualifiedName check and the IllegalArgumentException with the same message. That throw now ends only the view model stage, because it propagates into onChange's middle try. The block itself becomes a single assignment followed by the existing null check and update. I considered catching inside findViewModel and returning null, but that would hide the lookup failure inside a helper whose name suggests a plain lookup. The exception should stay visible to the stage that owns it.

There is a subtle case with the mapping of 1 to 0. The assignment currentBrightness = 0 happens inside the view model try. Since currentBrightness is now declared before that try and definitely assigned by the read, the slider stage sees either the mapped 0 or the raw value. If fragment.prefs.getBrightness() throws, the old code abandoned the whole refresh. The new code drops only the view model stage and moves the slider to the raw system value. For a system value of 1 that gives sqrt(1/255), about 0.063, instead of leaving the slider alone. I think that is the right trade: the slider shows what the system actually reports. This is a visible change for callers, and I will state it plainly. If prefs can be read and hold 0, the labeled break still skips the view model and the slider gets exactly 0.0, as before.

First example: the system reports 64, and the view model lookup throws because qualifiedName is null. Today the exception reaches the outer catch, so brightnessState stays where it was and onBrightness is never called. With the new structure the middle catch absorbs it. brightnessState.h then receives sqrt(64/255) = sqrt(0.251), roughly 0.50, and onBrightness gets brightnessState.g(). The drawer state is still not updated for that change, which matches the old behaviour for that part.

Second example: SCREEN_BRIGHTNESS is missing, so getInt throws a SettingNotFoundException. Before and after, nothing is written and the callback does not run. The only difference is that the return now sits in its own catch.

When the context is not a b.j, findViewModel returns null and the block skips the update. The slider still moves, as it does today. When the lookup succeeds but the copy or uiState.j throws, prefs may already hold the new brightness while the AppState does not. That partial state exists today too. The only difference is that the slider still updates afterwards. I am not trying to make the view model write atomic. That belongs to the view model, not this observer.

Several comments must change. The file header must say that the view model sync and the slider update fail independently and that only an unreadable setting stops everything. The comment above the qualifiedName check must say that the exception ends only the view model update and that brightnessState is still updated. The comment about non-b.j contexts moves with the lookup into the new method. The new catch gets a comment explaining why the failure is dropped there. The mapping comments inside the labeled block stay accurate as written.

The constructor, the public fields and the onChange signature stay the same. Both call sites construct the observer with the same six arguments, so they keep compiling and receive the same callbacks in the success path. findViewModel is private, so it adds nothing to the class's surface. No setting, stored format or pref key changes. setBrightness still receives the same values in the same order relative to the AppState push.

A test should drive onChange with a context whose view model lookup throws and assert that brightnessState holds about 0.50 for a system value of 64 and that onBrightness was invoked once. A second test should make getInt fail and assert that neither brightnessState nor the callback was touched. A third should pin the stored-zero path. With system 1 and prefs at 0, the slider is exactly 0.0 and setBrightness is not called. With system 1 and prefs at 5, setBrightness receives 1 and the slider is near 0.063.

@@ -2,8 +2,9 @@
  * Keeps the tray brightness in step with the system setting. On each change it reads
  * SCREEN_BRIGHTNESS, stores it in the DrawerViewModel prefs and pushes a refreshed AppState, then
  * converts the 0..255 value to a slider fraction in brightnessState and reports it through
- * onBrightness. Any exception, including a missing setting, ends the call silently, so every step
- * after the failure point is dropped.
+ * onBrightness. The view model sync and the slider update fail independently: an exception in
+ * one is dropped silently without stopping the other. Only a missing or unreadable setting ends
+ * the call before anything changes.
  */
 package app.tray2;
 
@@ -41,8 +42,14 @@
     @Override
     public final void onChange(boolean selfChange) {
         Z.d0_2 brightnessState = this.brightnessState;
+        int currentBrightness;
         try {
-            int currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            // Without a readable system value there is nothing to follow, so nothing changes.
+            return;
+        }
+        try {
             updateViewModel: {
                 // A stored brightness of 0 is written to the system as 1
                 if (currentBrightness == 1) {
@@ -54,33 +61,7 @@
                         break updateViewModel;
                     }
                 }
-                Context context = this.context;
-                b.j activity;
-                // Any context that is not a b.j skips the view model update but still moves the
-                // slider below.
-                if (context instanceof b.j) {
-                    activity = (b.j) context;
-                } else {
-                    activity = null;
-                }
-                DrawerViewModel viewModel;
-                if (activity != null) {
-                    androidx.lifecycle.h0_2 store = activity.f();
-                    androidx.lifecycle.d0_2 factory = activity.g();
-                    Z1.d_2 extras = activity.a();
-                    E2.i_2 provider = new E2.i_2(store, factory, extras);
-                    T3.e_2 modelClass = T3.u_2.a(DrawerViewModel.class);
-                    String qualifiedName = modelClass.b();
-                    // This exception is caught by the outer handler, so neither the view model nor
-                    // brightnessState is updated for this change.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = (DrawerViewModel) provider.t(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    viewModel = null;
-                }
+                DrawerViewModel viewModel = findViewModel();
                 if (viewModel != null) {
                     // Prefs are updated first, then the state holder receives a copy of its
                     // current AppState through j.
@@ -97,6 +78,11 @@
                     uiState.j(null, updated);
                 }
             }
+        } catch (Exception e) {
+            // A failed view model update is dropped on its own; the slider below still follows
+            // the value that was read.
+        }
+        try {
             // This is the inverse of the quadratic SliderToSystemMapper: 255 gives 1.0 and 64
             // gives about 0.50, while 0 stays 0 without the square root.
             brightnessState.h(currentBrightness != 0
@@ -108,4 +94,27 @@
         } catch (Exception e) {
         }
     }
+
+    private DrawerViewModel findViewModel() {
+        Context context = this.context;
+        // Any context that is not a b.j has no view model here; that skips the view model update
+        // but still moves the slider in onChange.
+        if (!(context instanceof b.j)) {
+            return null;
+        }
+        b.j activity = (b.j) context;
+        androidx.lifecycle.h0_2 store = activity.f();
+        androidx.lifecycle.d0_2 factory = activity.g();
+        Z1.d_2 extras = activity.a();
+        E2.i_2 provider = new E2.i_2(store, factory, extras);
+        T3.e_2 modelClass = T3.u_2.a(DrawerViewModel.class);
+        String qualifiedName = modelClass.b();
+        // This exception ends only the view model update in onChange; brightnessState is still
+        // updated for this change.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (DrawerViewModel) provider.t(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
